Tapping a stored search mixes the label lookup, a hand-kept counter and the choice of parameters in one loop inside the click handler, which is hard to follow. Simplify that lookup so it reads plainly, with the same position and parameters reported for every tap.

The click handler declares counter and selectedParams up front and then fills both from inside one loop over clickedLabels. The loop does two jobs: it finds where clickedText sits among the labels, and on a hit it also fetches the parameters and breaks out. What happens without a match is never written as code. It follows from counter having run to the end and selectedParams keeping its initial null, which is why a three-line comment has to explain it.

I want the search for the position to be a small static helper that takes the labels and the text, and the handler to state the rest in two assignments. Arrays.asList with indexOf looks tempting, but it gives -1 for a missing label, while the handler today ends up with clickedLabels.length. That number is passed on, and the search screen registers a callback that receives the position, so I keep the length as the "absent" answer. A null label also still fails on equals as it does now, where indexOf would quietly skip it.

The parameters need an explicit condition. Calling nonEmptyParamsAt unconditionally with the length would be wrong: if the stored maps outnumber the labels it could probably return a map that belongs to no matching label, and today that method is not called at all without a match. Checking counter against clickedLabels.length first keeps the null result and skips the call. With labels "bmw" and "audi", a tap on "audi" gives counter 1 and the parameters at 1, both now and afterwards. A tap on "fiat", gone from storage since the rows were built, gives counter 2 and null in both versions.

With duplicate labels the first position still wins, since the helper stops at the first equal entry, and an empty label array gives 0 and null as before. A test should pin down the first-match rule, the missing label reporting the length together with null parameters, and the empty array. The comment in the handler shrinks to the no-match case, because the code itself now shows the rest.

@@ -155,18 +155,11 @@
                                         LinkedHashMap<String, ParameterField>[] clickedSearchParams = clickedSearch.searchParamsArrays;
                                         String[] clickedLabels = clickedSearch.labelsArrays;
 
-                                        int counter = 0;
-                                        LinkedHashMap<String, ParameterField> selectedParams = null;
-                                        // counter ends at the first matching label's position;
-                                        // with no match it equals clickedLabels.length,
-                                        // selectedParams stays null, and both are still passed on.
-                                        for (String label : clickedLabels) {
-                                            if (label.equals(clickedText)) {
-                                                selectedParams = nonEmptyParamsAt(clickedSearchParams, counter);
-                                                break;
-                                            }
-                                            counter++;
-                                        }
+                                        // With no matching label, counter is clickedLabels.length
+                                        // and selectedParams is null; both are still passed on.
+                                        int counter = indexOfLabel(clickedLabels, clickedText);
+                                        LinkedHashMap<String, ParameterField> selectedParams =
+                                                counter < clickedLabels.length ? nonEmptyParamsAt(clickedSearchParams, counter) : null;
 
                                         // Marks the row, fires the change listener, then notifies
                                         // the interface, in that order.
@@ -202,6 +195,15 @@
         return null;
     }
 
+    /** Returns the position of the first label equal to text, or labels.length if there is none. */
+    private static int indexOfLabel(String[] labels, String text) {
+        int index = 0;
+        while (index < labels.length && !labels[index].equals(text)) {
+            index++;
+        }
+        return index;
+    }
+
     public void setLastSearchInterface(LastSearchInterface interf) {
         this.lastSearchInterface = interf;
     }
